When a remote call to a producer fails, handleRemoteException only checks the immediate cause of the RemoteException to decide whether the producer is unreachable. Transport layers often wrap the actual network error, such as a refused connection or an unknown host, inside another exception first. In that case the consumer is told OPERATION_FAILED_0 instead of PRODUCER_NOT_AVAILABLE_0, so an unreachable producer looks like a generic operation failure. The classification should find a java.net error anywhere in a reasonably deep cause chain. It must not loop forever on a chain that refers back to itself.

Today handleRemoteException takes re.getCause() once. It compares that throwable's Package with the package of java.net.ConnectException and picks PRODUCER_NOT_AVAILABLE_0 on a match. Otherwise it picks OPERATION_FAILED_0. Either way it wraps re as the cause of the thrown WSRPException. The rule is sensible, because a class declared directly in java.net is a strong sign that the network path to the producer failed. The weakness is that the rule only looks one level down.

Consumer-side transport stacks rarely hand the raw socket exception straight to the RemoteException. More often the RemoteException wraps a transport-specific fault, and that fault wraps the ConnectException or UnknownHostException. In that shape the immediate cause belongs to some package other than java.net, the test fails, and the caller gets OPERATION_FAILED_0. Consumer code that treats "producer not available" differently from "operation failed" then takes the wrong branch, even though the information it needs sits one level deeper in the chain.

Take a concrete input: new RemoteException("call failed", new RemoteException("transport", new java.net.ConnectException("Connection refused"))). getCause() on the outer exception returns the inner RemoteException, whose class is in java.rmi. That package does not equal java.net, so the present lines throw a WSRPException with OPERATION_FAILED_0. After the change, the walk looks at the inner RemoteException at depth 0, finds no match, and moves to its cause. At depth 1 it finds java.net.ConnectException, so the result is PRODUCER_NOT_AVAILABLE_0. In both cases the outer re is still the cause of the thrown WSRPException.

The inputs the present code already handles keep their outcome. Suppose a RemoteException has a direct cause of java.net.UnknownHostException. That cause is inspected first at depth 0 and still gives PRODUCER_NOT_AVAILABLE_0. A RemoteException with no cause has a null starting point, so the loop never runs and the result stays OPERATION_FAILED_0. The same holds for new RemoteException("x", new IllegalStateException()): IllegalStateException has no cause of its own, so the walk ends after one step and still gives OPERATION_FAILED_0.

I move the search into a small private method, hasNetworkCause, that handleRemoteException calls in place of the inline condition. The method starts at re.getCause(), checks each throwable's package against java.net, returns true on the first match and otherwise follows getCause(). The null test sits in the loop condition, which keeps the guarantee the old inline null check gave: getClass is never called on a missing cause. The equality comparison of Package objects stays exactly as it was. A class in a subpackage of java.net still does not count, and the comment that explained this moves into the method's documentation.

Walking a cause chain brings one danger the single lookup did not have. Throwable.getCause() itself returns null when an exception names itself as its cause, so a standard throwable cannot loop on itself. A subclass that overrides getCause, though, can build a chain that returns to an earlier element. I bound the walk with a new constant, MAX_CAUSE_DEPTH, set to 16, and declare it next to the other static fields. No transport produces a chain anywhere near that deep, so the limit never cuts off a real network error, yet it guarantees the loop ends. I prefer the bound to tracking visited throwables in an identity set. An identity set would need new imports and a collection on every failed call, only to guard against a case that should not occur in practice.

I also considered jumping straight to the deepest cause and testing only that one. The network exception is not always at the bottom, though. A java.net exception can itself carry a lower-level cause from another package, and a root-only test would then miss it. Testing every level and stopping at the first match follows the documented rule: a cause declared directly in java.net means the producer is not available.

Replacing the package rule with instanceof checks against a fixed list such as ConnectException and UnknownHostException would be wrong as well. It would quietly narrow what the method treats as a network failure. The present code deliberately accepts any class declared in java.net, and I keep that meaning and only widen how deep it looks.

One behavioural consequence is worth stating. A java.net exception that appears deep in the chain now leads to PRODUCER_NOT_AVAILABLE_0 where it used to give OPERATION_FAILED_0. A wrapped MalformedURLException is one example, and strictly it is a configuration problem rather than an outage. The present code already maps such an exception that way when it is the direct cause, so I treat this as the same rule applied consistently rather than a new decision. A chain longer than MAX_CAUSE_DEPTH whose only java.net class sits below the limit still gives OPERATION_FAILED_0, which is the safe default.

The rest of the method does not move. The else branch that builds OPERATION_FAILED_0 with re as its cause stays, and so does the final throw. The method still never returns normally, which the class-level comment promises for every handle method. handleWSRPFault, which the consumer's producer implementation calls for typed WSRP faults, follows immediately after handleRemoteException, and I leave it as it is. Typed faults are matched by type, not by cause, and are a separate path.

The javadoc of handleRemoteException currently speaks of "its cause" in the singular, which stops being accurate. I rewrite it to say that the whole chain is searched, up to MAX_CAUSE_DEPTH levels, which inputs give PRODUCER_NOT_AVAILABLE_0, and which give OPERATION_FAILED_0. The new helper gets its own comment covering the package comparison, the order of the walk and the bound.

A test should pin down several cases. A direct ConnectException cause gives PRODUCER_NOT_AVAILABLE_0. A ConnectException wrapped in one or two intermediate exceptions gives the same. A chain with no java.net class gives OPERATION_FAILED_0, and so does a missing cause. A ConnectException placed seventeen levels down gives OPERATION_FAILED_0. Finally, a throwable whose overridden getCause points back to an earlier element makes the method return rather than hang. Each case should also assert that the thrown WSRPException's cause is the original RemoteException.

@@ -65,6 +65,13 @@
      * newDocument.
      */
     private static final DocumentBuilderFactory dbf = getDocumentBuilderFactory();
+
+    /**
+     * Upper bound on the number of causes that handleRemoteException inspects below the
+     * RemoteException. Chains built by transports are short; the bound only keeps a chain whose
+     * getCause loops back to an earlier element from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     
     /**
      * This is the widest producer mapping. Thirteen message codes each map to the fault of the
@@ -551,25 +558,45 @@
     }
 
     /**
-     * Classifies a failed remote call by the package of its cause. A cause whose class is declared
-     * directly in java.net, such as ConnectException or UnknownHostException, gives
-     * PRODUCER_NOT_AVAILABLE_0. A null cause, or one from any other package, gives
-     * OPERATION_FAILED_0. The RemoteException becomes the cause of the thrown WSRPException.
+     * Classifies a failed remote call by the packages of its causes. The cause chain below the
+     * RemoteException is searched, so a network error is recognized even when a transport fault
+     * wraps it one or more levels deep. A cause whose class is declared directly in java.net, such
+     * as ConnectException or UnknownHostException, found within the first MAX_CAUSE_DEPTH levels
+     * gives PRODUCER_NOT_AVAILABLE_0. A null cause, or a chain without such a class in those
+     * levels, gives OPERATION_FAILED_0. The RemoteException becomes the cause of the thrown
+     * WSRPException.
      */
     public static void handleRemoteException(RemoteException re) throws WSRPException {
         WSRPException ex = null;
 
+        if (hasNetworkCause(re)) {
+            ex = new WSRPException(WSRPMessages.PRODUCER_NOT_AVAILABLE_0, null, re);
+        }
+        else {
+            ex = new WSRPException(WSRPMessages.OPERATION_FAILED_0, null, re);
+        }
+
+        throw ex;
+    }
+
+    /**
+     * Returns true if one of the causes below re, examined from the outermost inwards, has a class
+     * declared directly in java.net. Package objects are compared for equality, so a class in a
+     * subpackage of java.net does not match. The walk stops at the first missing cause and after
+     * at most MAX_CAUSE_DEPTH causes, so a chain that refers back to itself cannot keep it running.
+     */
+    private static boolean hasNetworkCause(RemoteException re) {
+        Package netPackage = java.net.ConnectException.class.getPackage();
         Throwable cause = re.getCause();
-        // Package objects are compared for equality, so a class in a subpackage of java.net does
-        // not match. The null check keeps getClass from being called on a missing cause.
-        if (cause != null && java.net.ConnectException.class.getPackage().equals(cause.getClass().getPackage())) {
-            ex = new WSRPException(WSRPMessages.PRODUCER_NOT_AVAILABLE_0, null, re);
-        }
-        else {
-            ex = new WSRPException(WSRPMessages.OPERATION_FAILED_0, null, re);
-        }
-
-        throw ex;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The null test in the loop condition keeps getClass from being called on a missing
+            // cause.
+            if (netPackage.equals(cause.getClass().getPackage())) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
